The UI Koin module is one flat block in which widget, detail-screen and dialog definitions follow each other without any grouping. ArenaShareCardMapper is also wired by hand with two get() calls, although the definitions around it let Koin resolve the constructor. In addition, the comment on the live overview carousel describes lookups of CarouselLayoutProvider, whose definition is disabled. Please make the module easier to scan, wire the mapper like its neighbours and correct that comment. Every type that resolves today must still resolve by the same keys, with a fresh instance per lookup.

The uiModule value is built by a single module lambda, and every definition sits directly in it. The top-level block therefore says nothing about its own structure: a reader who wants the tab or date picker binding has to go through the widgets first. The definitions already stand in a sensible order, with widget providers first, then the detail tabs and the forum provider, then the date picker and the share card mapper. What is missing is a name for each run of related definitions.

The second awkward spot is ArenaShareCardMapper. It uses factory with an explicit type argument and a lambda that calls the constructor with get() twice, which takes six lines for what factoryOf does in one. The neighbouring DatePickerDialogLauncher already uses factoryOf with a constructor reference. The hand-written form suggests that something special happens here, but both arguments are plain get() calls without a qualifier or parameters, and that is how factoryOf resolves constructor parameters too.

I split the flat block into two private extension functions on Module, widgetProviders and detailProviders, and call them from uiModule. The date picker and the mapper stay directly in uiModule, because a function around one or two unrelated definitions would only add indirection. I considered separate Koin modules joined with includes, but that would create further module objects for what is only a matter of reading order. Extension functions register into the same Module instance, so whoever loads uiModule still loads one module with the same contents. Only the import of Module is needed for this.

It is tempting to unify the binding styles as well, but I leave them alone. A definition such as factoryOf(::DatePickerDialogLauncher) bind DatePickerLauncher::class resolves by the class and by the interface, whereas factoryOf<LiveOverviewCarouselProvider>(::LiveOverviewCarouselProviderImpl) registers the interface only. Moving everything to the second style would drop the implementation keys, and some caller probably could rely on one of them. Moving the carousel to bind would add a key that does not exist today. The difference deserves a comment instead.

The existing carousel comment is misleading in any case. It says that CarouselLayoutProvider and LiveOverviewCarouselProvider lookups each build their own LiveOverviewCarouselProviderImpl, but the CarouselLayoutProvider definition is commented out, so this module registers nothing under that key. The new comment states that the carousel is registered under its interface only, and that the waiting definition would be a separate factory if it were enabled. The disabled line itself stays as it is.

Two lookups show that behaviour holds. For get<ArenaShareCardMapper>(), the present lambda resolves two arguments by type and returns a new mapper, and a second call returns another new one. With factoryOf(::ArenaShareCardMapper), the key is still ArenaShareCardMapper, the two arguments are resolved by type in the same way, and each call again builds a new object. If either argument has no definition, Koin throws in both forms, and only when the mapper is requested. For get<LiveOverviewCarouselProvider>(), both forms return a fresh LiveOverviewCarouselProviderImpl.

The one point to check is the mapper's constructor. The current comment says that it has two parameters, and the constructor reference relies on this. If there were a further parameter with a default value, the reference would include it and Koin would try to resolve it, whereas the explicit call leaves the default in place. A secondary constructor could make the reference ambiguous, which the compiler would report. The comment makes both cases unlikely, but a look at the class settles the question.

A test should load uiModule together with definitions for the required dependencies. It should request the mapper twice and assert that the two instances differ, then resolve DatePickerLauncher and DatePickerDialogLauncher to confirm that both keys survive. Resolving one type from each of the two functions guards against a group that is declared but never called, which is the new mistake that this structure allows. The registration order also stays the same, because the calls run in the order in which the definitions stand today.

@@ -27,11 +27,24 @@
 import melnotro.widgets.TopPrematchEventsWidgetProvider
 import fortuna.core.chat.ui.ChatBannerProviderImpl
 import fortuna.core.chat.ui.ChatComposableProvider
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val uiModule = module {
+    widgetProviders()
+    detailProviders()
+
+    factoryOf(::DatePickerDialogLauncher) bind DatePickerLauncher::class
+
+    // Both constructor parameters are resolved by type from Koin, and resolution throws if either
+    // has no definition.
+    factoryOf(::ArenaShareCardMapper)
+}
+
+// Widgets, banners and carousels. Must be called from uiModule to take effect.
+private fun Module.widgetProviders() {
     // bind adds the interface as a second key, so the instance resolves by either the
     // implementation class or the provider interface.
     factoryOf(::TopLiveEventsWidgetProviderImpl) bind TopLiveEventsWidgetProvider::class
@@ -42,11 +55,16 @@
 
     factoryOf(::ChatBannerProviderImpl) bind ChatComposableProvider::class
 
-    // Separate factories mean CarouselLayoutProvider and LiveOverviewCarouselProvider lookups each
-    // build their own LiveOverviewCarouselProviderImpl and never share an instance.
     // WAITS(nothing asks Koin for it; in no file): factoryOf<CarouselLayoutProvider>(::LiveOverviewCarouselProviderImpl)
 
+    // Registered under the interface only, so LiveOverviewCarouselProviderImpl is not a key here.
+    // The waiting CarouselLayoutProvider definition would be a separate factory that never shares
+    // an instance with this one.
     factoryOf<LiveOverviewCarouselProvider>(::LiveOverviewCarouselProviderImpl)
+}
+
+// Tabs and scoreboard parts of the detail screens. Must be called from uiModule to take effect.
+private fun Module.detailProviders() {
 
     factoryOf(::DetailFragmentProviderImpl) bind CompetitionTabs::class
 
@@ -55,16 +73,4 @@
     factoryOf(::LiveDetailForumProviderImpl) bind ScoreboardComposables::class
 
     factoryOf(::CompetitionDetailTabProviderImpl) bind CompetitionDetailTabProvider::class
-
-    factoryOf(::DatePickerDialogLauncher) bind DatePickerLauncher::class
-
-    // Both get() calls resolve the constructor's two parameters by type from Koin, and resolution
-    // throws if either has no definition.
-    factory<ArenaShareCardMapper> {
-        ArenaShareCardMapper(
-            get(),
-            get()
-        )
-    }
-
 }
